The playback parameter check dialog forgets what the user has done when the system recreates it, for example on a screen rotation. Every box goes back to the state it had when the dialog was first opened, and the list jumps back to the top. If the user then presses OK, the caller receives the old selection instead of the one the user made, with no hint that anything was lost. A recreated dialog should show the checks and the list position as the user left them. A freshly opened dialog should behave as it does today.

onCreateDialog always takes its starting checks from the arguments. It reads ARG_CHECK_SET, copies the result into a new HashSet called itemStateSet and gives that copy to the PlaybackParamCheckListAdapter. The method receives savedInstanceState, but the check set is not taken from it. The copying itself is right, because toggling boxes must not alter the set that the caller passed in. It does mean, however, that the user's toggles exist only in the adapter's own set.

When the system recreates the fragment, the arguments come back exactly as newInstance packed them, and onCreateDialog runs again. The new adapter is therefore built from the original checks, and the set with the user's toggles goes away with the old adapter. The damage goes beyond the display, because invokeListener places the adapter's check set in the result bundle. After a rotation, OK thus hands back a set that the user did not choose. The parameter edit dialog reads that result under ARG_RESULT_STATE as a HashSet, and it has no means of noticing the loss.

Take a dialog opened with the single check A, where the user ticks B and then rotates the device. Today the arguments still hold {A}, so itemStateSet becomes {A}, B appears unticked and OK returns {A}. With the change, onSaveInstanceState stores {A, B} under STATE_CHECK_SET, createCheckSet finds it and the new adapter starts from {A, B}. OK then returns {A, B}, as it would have done without the rotation.

The empty set deserves its own example, because it is easy to get wrong. If the dialog opens with {A} and the user unticks A, the saved set is empty but not null. The fallback to the arguments applies only when getSerializable returns null, so the recreated dialog correctly shows nothing ticked. A test for emptiness in place of null would bring A back, which is the same fault in a smaller form.

One alternative is to write the toggles back into the arguments, or to drop the copy so that the adapter works directly on the set stored there. That would undo the protection the copy gives, because the caller's own HashSet object could then change while the dialog is open, even if the user closes it without OK. Instance state is the mechanism meant for this purpose, and it leaves the arguments as a plain record of how the dialog was opened.

The copy is still needed for the restored set. On a configuration change the state bundle normally stays in memory without being written out, so the set read from it can be the very object that the old adapter used. For that reason createCheckSet wraps whichever source it picks in a new HashSet. A fresh dialog has no saved state, so it reads ARG_CHECK_SET and copies it exactly as now.

The list position is lost for a related reason. The ListView is created in code, and onCreateDialog gives it no id, so the platform's view state saving skips it. I could assign an id and rely on the dialog restoring its view hierarchy later. I prefer to store the position beside the checks, so that both pieces of state are written in one method and read while the dialog is being built. If row 12 is the first visible row, 12 is saved and setSelection(12) is called on the new list, where today the list starts at row 0.

I save only the row index and leave out the pixel offset of a partly scrolled row. Row heights can differ between orientations, so an offset measured in one is of little use in the other. The row that was partly hidden simply lines up with the top when there is enough content below it. The setSelection call has to come after the adapter is assigned, because a ListView without an adapter ignores it.

Saving needs access to the list outside onCreateDialog, so listView becomes a lateinit property like adapter. onSaveInstanceState may run on a fragment whose dialog has not been built, and reading either property would then throw. Checking that listView is initialized is enough for both, since adapter is assigned first. In that case nothing is stored under the new keys, and a later onCreateDialog falls back to the arguments and to position 0. The file comment at the top also has to mention the saved check set, since it currently describes only copies of what newInstance packs.

A test should open the dialog with one check, tick another, recreate the fragment and expect both ticks to remain and OK to return both. A second case should untick everything before the recreation and expect an empty result. It is also worth asserting that the set passed to newInstance is unchanged afterwards, and that a dialog opened without saved state still starts from that set. The scroll position needs a list tall enough to scroll, so it is probably easier to check on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a checklist of playback parameters and returns the checked set when OK is pressed.
  * newInstance packs the parameter set, the starting check set and a DialogMode into the arguments.
- * onCreateDialog builds a list adapter over copies of these and shows it in a plain ListView.
+ * onCreateDialog builds a list adapter over copies of these and shows it in a plain ListView. When
+ * the dialog is recreated, the saved check set takes the place of the starting one.
+ * onSaveInstanceState keeps the current check set and the list position, so that a dialog recreated
+ * by the system, on a screen rotation for example, opens as the user left it.
  * invokeListener places the adapter's check set in the result bundle before passing it to the base
  * class.
  */
@@ -27,25 +30,30 @@
 
     private lateinit var adapter: PlaybackParamCheckListAdapter
 
+    /**
+     * Shows the rows of [adapter]. It is assigned after the adapter, so once it is set, both are.
+     */
+    private lateinit var listView: ListView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
         val arg = requireArguments()
         // Copied, so the adapter does not work on the caller's object.
         val paramSet = (arg.getSerializable(ARG_PARAM_SET) as PlaybackParamSet).copy()
-        // The check set is copied into a new HashSet, so toggling boxes never changes the set the
-        // caller passed in.
-        val itemStateSet = (arg.getSerializable(ARG_CHECK_SET) as HashSet<PlaybackParamCheck>).let {
-            HashSet(it)
-        }
+        val itemStateSet = createCheckSet(arg, savedInstanceState)
         val mode = arg.getSerializable(ARG_MODE) as DialogMode
 
         adapter = PlaybackParamCheckListAdapter(context, paramSet, itemStateSet, mode)
         // Automatic change notification is turned off on the adapter.
         adapter.setNotifyOnChange(false)
 
-        val listView = ListView(context).also {
+        listView = ListView(context).also {
             it.adapter = adapter
+            if (savedInstanceState != null) {
+                // Must follow the adapter assignment; a list without an adapter ignores the call.
+                it.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION))
+            }
             // A tap anywhere on a row is forwarded to that row's checkbox, so the whole row
             // toggles the check.
             it.setOnItemClickListener { _, view, _, _ ->
@@ -65,6 +73,30 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was built; there is nothing to keep then.
+        if (!::listView.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_CHECK_SET, adapter.checkSet)
+        outState.putInt(STATE_LIST_POSITION, listView.firstVisiblePosition)
+    }
+
+    /**
+     * Returns the checks the dialog starts with: the saved ones when the dialog is recreated,
+     * otherwise the ones given to [newInstance].
+     */
+    private fun createCheckSet(arg: Bundle, savedInstanceState: Bundle?): HashSet<PlaybackParamCheck> {
+        // Only a missing set falls back to the arguments. An empty one means that the user
+        // unchecked everything.
+        val source = savedInstanceState?.getSerializable(STATE_CHECK_SET)
+            ?: arg.getSerializable(ARG_CHECK_SET)
+        // The check set is copied into a new HashSet, so toggling boxes never changes the set the
+        // caller passed in or the one held by the saved state.
+        return HashSet(source as HashSet<PlaybackParamCheck>)
+    }
+
     override fun invokeListener(which: Int, bundle: Bundle?, isNeutralAutoClose: Boolean) {
         // A new bundle is used when none was supplied, so the result always has somewhere to go.
         val b = bundle ?: Bundle()
@@ -79,6 +111,10 @@
     companion object {
         private const val ARG_PARAM_SET: String = "ARG_PARAM_SET"
         private const val ARG_CHECK_SET: String = "ARG_CHECK_SET"
+
+        // Keys of the instance state kept while the dialog is recreated.
+        private const val STATE_CHECK_SET: String = "STATE_CHECK_SET"
+        private const val STATE_LIST_POSITION: String = "STATE_LIST_POSITION"
 
         /**
          * Key under which the result bundle holds the checked set after OK.
